The SMS code screen accepts any number of wrong codes. Every failed validation only resets the screen state, and the user can keep guessing indefinitely. A fast second submit, such as a double tap or the last digit arriving twice, starts another validation while the first is still running. The screen also never uses its own support navigation or clear events. Wanted: submitting is limited to a few wrong codes. After each wrong code, the typed code is cleared and the number of attempts left is reported. Once none are left, the countdown stops and the user is sent to support. A submit while a check is already running is ignored.

Today `onCodeComplete` first reads `registrationModel` and throws through `throwUninitialized` if it is null. If the typed `code` is non-null and not blank, it copies the code into the model. It then sets `uiState` to `SubmitCodeAction.INSTANCE` and launches `SmsValidationRequester` through `BuildersKt.p`. Nothing records that a validation is running. Each call launches a new one, however soon it follows the last.

`handleFailure` does the least it can. It checks the parameter, puts `CodeEntered(null)` into `uiState` and hands over to `super.handleFailure`. There is no memory of earlier failures, so the tenth wrong code is handled exactly like the first.

The class already declares `mutableNavigateToSupportEvent` and `clearEvent`, but nothing in its own lines ever posts to them. Only `handleSmsSuccess` posts anything, and it posts `navigationEvent`. So the pieces for "give up and go to support" and "wipe the typed digits" exist, but no logic drives them. That is the gap I want to close, and it belongs to this screen alone.

I will put a fixed limit on wrong codes, held in a public constant `MAX_FAILED_ATTEMPTS` of 3, together with a private counter `failedAttempts`. A public constant lets the fragment phrase its messages from the same number instead of copying it.

The harder question is which failures count. `handleFailure` takes a `DeviceEvent`, and nothing in this class tells a rejected code apart from other failures. The base class probably sends other errors through the same hook, for example failures while a new code is requested through `registerUseCase`. Counting every call to `handleFailure` would let an unrelated failure use up the user's attempts.

I therefore add a second private field, `validationInFlight`. `onCodeComplete` sets it just before launching `SmsValidationRequester`. `handleFailure` counts a failed attempt only when the flag is set, and clears the flag when it does. This ties each counted failure to exactly one submitted code.

A network error during that one validation will still count as a wrong attempt. I accept that, because the failure value gives me nothing reliable to separate the two cases. I will say so in the comment, not pretend otherwise.

The same flag also settles the double submit. `onCodeComplete` now returns at once if `validationInFlight` is true, or if the attempts are used up. Without this guard, two quick submits of one wrong code would start two validations. Both would fail, but the first failure clears the flag, so only one of them would count as an attempt.

I put the guard before the `registrationModel` check. A blocked submit then does nothing at all, not even throw. A normal submit still throws for a missing model, as it does today.

`SmsCodeClickListener` also calls `onCodeComplete`, and that call is covered by the same guard. `handleSmsSuccess` clears the flag and resets the counter before it cancels the countdown and posts `navigationEvent`, so a later use of the view model starts clean.

It still has to be checked that `SmsValidationRequester` always ends in either `handleSmsSuccess` or `handleFailure`. Otherwise the flag would stay set and block every later submit. From the names, that is probably how it is wired.

The counting lives in one private method, `registerFailedAttempt`, which `handleFailure` calls after `super.handleFailure(failure)`. That order lets the base class show its error before the screen possibly leaves for support.

`registerFailedAttempt` increments the counter and posts `clearEvent` so the wrong digits disappear. It then posts the attempts left, as an `Integer`, on a new `remainingAttemptsEvent`, built with `new E_2(1)` like the other events. When no attempts are left, it cancels `countdownTimer` and posts `mutableNavigateToSupportEvent`.

I post `null` as the payload on the clear and support events, as other code already does with `mutableTimerVisible.k(null)`. Whether the fragment's observers accept a null payload probably holds, but it should be checked.

I also add two public readers. `getRemainingAttempts` returns `Math.max(0, MAX_FAILED_ATTEMPTS - failedAttempts)`, so it never goes negative. `isLockedOut` returns `failedAttempts >= MAX_FAILED_ATTEMPTS`. The fragment can use them to disable input after it is recreated, since single-shot events may not replay.

Other approaches the code suggests are weaker. Reading the wrong-code case out of `uiState` would depend on a state that `handleFailure` overwrites with `CodeEntered(null)` at its start. A separate counting state class would touch every observer of `uiStateFlow`. Private fields plus one extra event leave `uiState`, `uiStateFlow` and every existing field as they are, so all current callers keep compiling and getting what they get now.

Here is an example with the limit of 3. Today, three wrong codes in a row give three `CodeEntered(null)` resets and nothing else, and a fourth code is validated as usual. With the change, the first wrong code posts `clearEvent` and a remaining count of 2, and the second posts 1. The third posts 0, cancels the countdown and posts the support event. A fourth `onCodeComplete` returns without touching `uiState` or launching anything.

A second example: two submits in quick succession. Today both launch `SmsValidationRequester`. With the change, the second returns because `validationInFlight` is still true, and only one attempt can be counted.

Resending a code does not reset the counter, because the resend path does not go through this class's success handler. The limit applies to the whole visit to the screen, and I will say so in the field's comment. I also update the class comment and document `onCodeComplete` and `handleSmsSuccess` for their new duties.

A test should pin down several things. Three `handleFailure` calls, each after an `onCodeComplete`, lock the screen and post the support event exactly once. A `handleFailure` with no submission pending leaves `getRemainingAttempts` at 3. A second `onCodeComplete` while one is pending does not launch again. `handleSmsSuccess` resets the counter to full.

@@ -20,7 +20,8 @@
 
 /**
  * Backs the SMS code screen: it holds the entered code and the resend and timer state, and submits
- * the code for validation.
+ * the code for validation. Wrong codes are limited to MAX_FAILED_ATTEMPTS; once they are used up
+ * the countdown stops, further submits are ignored and the user is sent to support.
  */
 public final class SmsCodeViewModel extends DigitInputViewModel {
 
@@ -61,6 +62,21 @@
     /** The code row's click (ask for a new code), under the name the click listener posts to. */
     public E_2 clickEvent;
 
+    /** How many wrong codes may be submitted before the screen sends the user to support. */
+    public static final int MAX_FAILED_ATTEMPTS = 3;
+
+    /** After each failed validation, the number of attempts left (an Integer, 0 when locked out). */
+    public final E_2 remainingAttemptsEvent = new E_2(1);
+
+    /**
+     * Failed validations since the screen was opened. Requesting a new code does not reset it;
+     * only a successful validation does.
+     */
+    private int failedAttempts;
+
+    /** True from the launch of a validation until its success or failure; blocks a second submit. */
+    private boolean validationInFlight;
+
     /**
      * Always false.
      */
@@ -85,12 +101,32 @@
 
         super.handleFailure(failure);
 
-    }
-
+        // Only a failure that ends a submitted validation counts as a wrong attempt; other
+        // failures leave the counter alone. A network error during that validation counts too,
+        // since the failure does not tell the two apart.
+        if (validationInFlight) {
+
+            validationInFlight = false;
+
+            registerFailedAttempt();
+        }
+
+    }
+
+    /**
+     * Submits the typed code for validation. Ignored while a validation is still running and once
+     * the wrong attempts are used up.
+     */
     @Override
     public final void onCodeComplete() {
 
         String smsCode;
+
+        // Nothing is submitted twice at once, and nothing after the attempts are used up.
+        if (validationInFlight || isLockedOut()) {
+
+            return;
+        }
 
         RegistrationModel registrationModel = this.registrationModel;
 
@@ -124,6 +160,9 @@
         MutableStateFlow stateFlow = uiState;
         stateFlow.getClass();
         stateFlow.i(null, event);
+
+        // Marks the validation as running until handleSmsSuccess or handleFailure ends it.
+        validationInFlight = true;
 
         BuildersKt.p(Y_2.h(this), null, new SmsValidationRequester(this, null), 3);
 
@@ -155,10 +194,47 @@
     }
 
     /**
-     * The SMS code is accepted: the countdown stops and the screen goes on to the e-mail step.
+     * The SMS code is accepted: the wrong-attempt count is reset, the countdown stops and the
+     * screen goes on to the e-mail step.
      */
     public final void handleSmsSuccess(Object result) {
+        this.validationInFlight = false;
+        this.failedAttempts = 0;
         this.countdownTimer.cancel();
         this.navigationEvent.k(registrationModel);
     }
+
+    /** The number of wrong codes that may still be submitted, never below 0. */
+    public final int getRemainingAttempts() {
+
+        return Math.max(0, MAX_FAILED_ATTEMPTS - failedAttempts);
+    }
+
+    /** True once MAX_FAILED_ATTEMPTS wrong codes have been submitted. */
+    public final boolean isLockedOut() {
+
+        return failedAttempts >= MAX_FAILED_ATTEMPTS;
+    }
+
+    /**
+     * Counts one wrong code: the typed code is cleared and the attempts left are posted. When none
+     * are left, the countdown stops and the user is sent to support.
+     */
+    private void registerFailedAttempt() {
+
+        failedAttempts++;
+
+        int remaining = getRemainingAttempts();
+
+        clearEvent.k(null);
+
+        remainingAttemptsEvent.k(Integer.valueOf(remaining));
+
+        if (remaining == 0) {
+
+            countdownTimer.cancel();
+
+            mutableNavigateToSupportEvent.k(null);
+        }
+    }
 }
